The suite's polling limits are fixed: screens must appear within about 15 seconds, the result counter must land within about 5 seconds, the blog request within about 2 seconds, and the exit within about 5 seconds. On a slow or heavily loaded machine the emulator can miss these limits, and the suite then fails with no way to give it more time short of editing the test. I want a run-time option, the system property lovecalc.waitScale, that multiplies those limits by a whole number. Unset or nonsense values must keep today's timing. A timeout message should also say which scale was in force.

The test drives the MIDlet inside the headless emulator. Because the app switches screens and counts on its own threads, nearly every assertion sits behind a polling loop. waitFor polls `current()` every 50 ms for up to 300 rounds. assertResult gives the counter up to 100 rounds of 50 ms. job08 allows 40 rounds for the platform message. zz99 allows 100 rounds for the emulator to drop the MIDlet. Every one of these limits is a bare literal in the loop condition. The only way to run the suite on a slower machine is therefore to edit the numbers by hand, and a limit that is too tight turns into a failure that has nothing to do with the app.

What I want is one knob, set from outside, that stretches all of these polling limits together. A JUnit class is normally run with no arguments of its own, and the build passes settings to the test JVM as system properties. Reading `System.getProperty("lovecalc.waitScale")` once into a static final int is therefore the natural fit. The name has to be public, because whoever runs the suite has to type it. I considered an extra timeout parameter on waitFor. That would still hard-code the value at each call site and would do nothing for a slow machine as a whole, so a single scale that applies to every loop is the better choice.

The value is a whole-number multiplier rather than a duration. Each loop counts rounds of 50 ms, and multiplying an int round count by an int scale keeps the loops exactly as they are. A fraction would force a rounding rule, and "1.5" parses as nothing sensible with Integer.parseInt. Whole numbers are enough to say "three times as patient".

The parser needs careful fallbacks, because a knob that can break the suite is worse than none. A missing property gives null and must mean 1. Text that is not a number, such as "slow" or "1.5", makes parseInt throw NumberFormatException; I catch it and return 1. Zero or a negative number would make every `i < limit` condition false at once. Every waitFor would then assert on whatever screen happens to be current, and the whole suite would fail instantly. Those values therefore fall back to 1 as well, which means the scale can only make the suite more patient, never less. At the top end I cap the scale at 100. At that cap, 300 rounds becomes 30000, which is far from int overflow and still ends within half an hour. Without a cap, a mistyped "10000000" would overflow `300 * scale` into a negative limit. I trim the text first so that a property set with stray spaces is still read.

A small helper, rounds, multiplies a base round count by WAIT_SCALE. Each polling loop computes its limit through it, so the scaling rule lives in one place. In waitFor I compute the limit once before the loop rather than in the loop condition, which keeps the condition readable.

Take the default case: no property set. WAIT_SCALE is 1, and rounds(300) is 300, so waitFor polls for about 15 seconds exactly as now. assertResult still allows 100 rounds, about 5 seconds. job08 still allows 40 rounds, about 2 seconds, and zz99 still allows 100. Every existing test therefore sees the same timing as today.

Now take `-Dlovecalc.waitScale=3`. waitFor allows 900 rounds, about 45 seconds. assertResult allows 300 rounds, about 15 seconds, for the counter to reach 22, 44, 100, 4 or 10. job08 allows 120 rounds, about 6 seconds, for the blog message, and zz99 allows 300 rounds for the exit. With `-Dlovecalc.waitScale=slow` the parse fails, the scale is 1, and the run matches the default.

I deliberately leave the fixed sleeps alone. The 600 ms pause in type and in job03 and rule2 has to outlast the app's multi-tap commit delay. It relates to the app's own timer, not to machine speed, and is already long enough. The 300 ms settle sleeps in job02, job04, job10 and rule2 are waits before asserting that something did not change. The 100 ms pause in assertResult checks that the counter does not overshoot. The 40 ms gaps in job02 pace the animation. None of these is a limit that a slow machine can run past; they are not polling timeouts. Scaling them is a separate question from the one asked here, so I keep this option to the loops that give up.

The failure message in waitFor currently names the expected class and the actual screen. I extend it with the scale in force. A timeout report then shows at once whether the run used the default patience or a raised one, which is the first thing anyone would ask when deciding whether to raise it. The Javadoc above waitFor says "300 rounds, about 15 seconds" and "names both the expected and the actual screen". Both statements become incomplete, so I reword the comment to describe the scaled limit and the extra detail in the message. The comments above the loops in assertResult, job08 and zz99 also state fixed round counts. I adjust each of them to say that the count is scaled, so that none of them becomes false.

The option needs a test of its own, because a parser that silently returned 0 for a bad value would break every screen test in a confusing way. I add a pure unit test for parseWaitScale. It covers null, non-numeric text, a decimal, zero and a negative number, all of which must give 1. It checks that "4" and " 4 " give 4, that "100" stays 100, and that "5000" is capped at 100. It also checks that rounds(300) equals 300 times WAIT_SCALE, which ties the helper to the field whatever the current run sets. The test does not touch the emulator.

Test order matters here. The class sorts methods by name, and every test still goes through backToMainScreen first. A name sorting before job01 could run while the splash is still showing, and the @Before would then press -7 on a screen that may not declare keyPressed. I therefore name the test rule6…, so that it sorts after rule5 and before zz99, alongside the other pure rule tests on the tokenizer and wrapper. By then the main menu is current and the @Before does nothing.

WAIT_SCALE is a static final field initialised from a static method call. That is resolved when the class loads, before startPhone runs, so the first waitFor already sees the right value. parseWaitScale and rounds are package-level static helpers, like press, type and field. Nothing outside this class refers to them, and every existing helper keeps its signature and its behaviour at the default scale.

Only JDK calls are needed: System.getProperty, Integer.parseInt and String.trim, with the NumberFormatException caught. No new import is required, since java.lang is implicit and assertEquals is already imported statically.

@@ -53,6 +53,36 @@
      * first letter of a later call; -1 means nothing typed yet.
      */
     static int lastTypedKey = -1;
+    /**
+     * Multiplier for the polling limits, read once from the system property lovecalc.waitScale so
+     * a slow machine can give the app more time; see parseWaitScale for the accepted values.
+     */
+    static final int WAIT_SCALE = parseWaitScale(System.getProperty("lovecalc.waitScale"));
+
+    /**
+     * Reads a wait scale. Null, text that is not a whole number and anything below 1 give 1, so
+     * the scale can only lengthen the waits; values above 100 are capped so round counts stay far
+     * from int overflow.
+     */
+    static int parseWaitScale(String value) {
+        if (value == null) {
+            return 1;
+        }
+        try {
+            int scale = Integer.parseInt(value.trim());
+            if (scale < 1) {
+                return 1;
+            }
+            return scale > 100 ? 100 : scale;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /** Scales a number of polling rounds by WAIT_SCALE; the fixed sleeps are not scaled. */
+    static int rounds(int base) {
+        return base * WAIT_SCALE;
+    }
 
     @BeforeClass
     public static void startPhone() {
@@ -80,14 +110,16 @@
     }
 
     /**
-     * Polls every 50 ms for up to 300 rounds, about 15 seconds, then asserts so a timeout names
-     * both the expected and the actual screen.
+     * Polls every 50 ms for up to 300 rounds times WAIT_SCALE, about 15 seconds at the default
+     * scale, then asserts so a timeout names the expected screen, the actual screen and the scale.
      */
     static Displayable waitFor(Class screen) throws Exception {
-        for (int i = 0; i < 300 && !screen.isInstance(current()); i++) {
+        int limit = rounds(300);
+        for (int i = 0; i < limit && !screen.isInstance(current()); i++) {
             Thread.sleep(50);
         }
-        assertTrue("expected " + screen.getName() + ", got " + current(), screen.isInstance(current()));
+        assertTrue("expected " + screen.getName() + ", got " + current() + " (wait scale " + WAIT_SCALE + ")",
+                screen.isInstance(current()));
         return current();
     }
 
@@ -164,9 +196,10 @@
 
     static void assertResult(long expected) throws Exception {
         ResultCanvas result = (ResultCanvas) waitFor(ResultCanvas.class);
-        // counter rises on ResultCanvas's own thread, so this waits up to 100 rounds of 50 ms for
-        // it to reach the target.
-        for (int i = 0; i < 100 && ((Integer) field(result, "counter")).intValue() != expected; i++) {
+        // counter rises on ResultCanvas's own thread, so this waits up to 100 rounds of 50 ms,
+        // times WAIT_SCALE, for it to reach the target.
+        int limit = rounds(100);
+        for (int i = 0; i < limit && ((Integer) field(result, "counter")).intValue() != expected; i++) {
             Thread.sleep(50);
         }
         // The extra pause and second read fail a counter that passes the target instead of
@@ -329,9 +362,10 @@
         openItem(3);
         waitFor(AboutScreen.class);
         press(-6);
-        // Waits up to 40 rounds of 50 ms; with no message, firstElement throws
+        // Waits up to 40 rounds of 50 ms, times WAIT_SCALE; with no message, firstElement throws
         // NoSuchElementException before the assert.
-        for (int i = 0; i < 40 && messages.isEmpty(); i++) {
+        int limit = rounds(40);
+        for (int i = 0; i < limit && messages.isEmpty(); i++) {
             Thread.sleep(50);
         }
         // Selecting on About must make the platform report a request for the blog address.
@@ -418,12 +452,31 @@
     }
 
     @Test
+    public void rule6WaitScaleFallsBackAndCaps() {
+        // No property, text that is not a whole number and values below 1 all keep the default
+        // waits.
+        assertEquals(1, parseWaitScale(null));
+        assertEquals(1, parseWaitScale("slow"));
+        assertEquals(1, parseWaitScale("1.5"));
+        assertEquals(1, parseWaitScale("0"));
+        assertEquals(1, parseWaitScale("-3"));
+        // Whole numbers are taken as they are, surrounding spaces allowed, and capped at 100.
+        assertEquals(4, parseWaitScale("4"));
+        assertEquals(4, parseWaitScale(" 4 "));
+        assertEquals(100, parseWaitScale("100"));
+        assertEquals(100, parseWaitScale("5000"));
+        // The polling limits follow whatever scale this run was given.
+        assertEquals(300 * WAIT_SCALE, rounds(300));
+    }
+
+    @Test
     public void zz99ExitClosesTheMidlet() throws Exception {
         waitFor(MainMenuCanvas.class);
-        // -7 on the main menu exits; the loop waits up to 100 rounds of 50 ms for the emulator to
-        // drop this MIDlet.
-        press(-7);
-        for (int i = 0; i < 100 && MIDletBridge.getCurrentMIDlet() == midlet; i++) {
+        // -7 on the main menu exits; the loop waits up to 100 rounds of 50 ms, times WAIT_SCALE,
+        // for the emulator to drop this MIDlet.
+        press(-7);
+        int limit = rounds(100);
+        for (int i = 0; i < limit && MIDletBridge.getCurrentMIDlet() == midlet; i++) {
             Thread.sleep(50);
         }
         assertFalse(MIDletBridge.getCurrentMIDlet() instanceof LCalc);
